Once started, the loading animation keeps ticking every 400 ms until stop is called, even when nobody can see it: the view or a parent is hidden, the window is in the background, or the view has been removed from its window. That wastes wake-ups, and a forgotten stop keeps the view alive indefinitely.

The animation should run only while the view is really on screen and carry on from the step it had reached when it comes back. Calling start while hidden should take effect once the view appears. Callers must still use start and stop as they do today.

The animation is a self-renewing chain. start sets startTime and calls postTick, which posts a LoadingTicker 400 ms ahead, and each tick bumps currentIndex and posts the next one. The only thing that ends the chain is stop, which removes the pending callbacks and sets startTime back to zero. Nothing in that loop asks whether the three items can be seen.

That has two costs. The first is pointless work: a view that sits hidden for a minute still wakes the main thread about 150 times to change the selection of items nobody is looking at. The second is lifetime. Each posted LoadingTicker is built with this view, so as long as the chain renews itself the handler's queue holds the view and whatever the view holds. If a screen goes away without stop being called, nothing else breaks that chain.

I could leave this to callers and expect a stop on every hide. LoadingControl already calls loadingView.start() and loadingView.stop(), but it probably does not know when a parent is hidden or the window goes to the background. stop is also the wrong tool for a temporary absence, because it resets currentIndex to 0 and deselects everything. The view is told about all of these changes by the platform, so the view is the right place to react.

What I need is a state between stopped and ticking: started but off screen. startTime already says whether the animation is started, and I want it to keep exactly that meaning, non-zero from start to stop. Beside it I keep a ticking flag that says whether a chain is currently posted. One private method compares the two wishes: if the animation is started, the chain should exist exactly when the view is on screen. It posts or removes only when that answer differs from the flag, and start goes through it instead of posting directly.

Being on screen has two parts. The window must be visible, which arrives through onWindowVisibilityChanged, and the view and all its ancestors must be visible, which isShown() answers. I store the window part in a field and do not call getWindowVisibility() at decision time, because while a view is being detached that getter can still give the old value even though the callback has just been passed GONE. I also clear the field in onDetachedFromWindow, so that leaving the window ends the chain whatever order the callbacks come in. For onVisibilityChanged I ignore the visibility argument when deciding: it may describe an ancestor that became visible while this view itself is still gone, and isShown() gets that case right.

Take a view started at time 0 and hidden at 1000 ms. Ticks have run at 400 and 800, and one is due at 1200. Today that one runs, and so do all the following ones. With the new behaviour the pending tick is removed at 1000, startTime stays set and currentIndex stays where the second tick left it. If the view is shown again at 61000 ms, one tick is posted for 61400 and the cycle goes on from that step. The first step after returning therefore gets a full 400 ms, which seems better to me than an immediate jump.

The second case is start before the view is in a window. At present the first tick is posted at once and the animation advances unseen. Afterwards startTime is recorded but nothing is posted, because windowVisible is still false. When the window reports itself visible, the same method posts the first tick, so the user sees the cycle from its beginning. A second start in between still does nothing, because startTime is already non-zero.

Several callbacks can arrive for one return to the screen, for example a window change followed by a visibility change. Without the flag each of them would post its own chain and the items would advance at double speed. With it, the first call sets ticking and the later ones find nothing to do. For the same reason stop has to clear ticking. If it did not, a later start on a visible view would find the flag already matching and would never post anything.

Construction needs care as well. Some platform versions can deliver a visibility callback from inside the superclass constructor, before this class's field initialisers have run, so handler would still be null. The method therefore tests startTime first and returns while it is zero, which it always is at that point. The two new booleans carry no initialiser, so nothing overwrites a value that was set that early.

The flag and the window field are plain fields, which assumes that start and stop are called on the main thread, where the visibility callbacks run. That is probably how they are used, but it is worth checking, since a start from another thread could race with a window change. Both methods keep their signatures, postTick stays as it is for LoadingTicker, and the class comment has to describe the new pause.

Tests should pin down that hiding the view, hiding a parent, hiding the window and detaching each leave no pending tick, and that currentIndex is unchanged on return. They should also check that a start while hidden begins once shown, that repeated visibility callbacks yield only one tick per 400 ms, that stop followed by start on a visible view ticks again, and that a view stopped while hidden stays still when it reappears.

@@ -1,8 +1,9 @@
 /*
  * Animates three loading items by lighting one more every 400 ms, cycling from none to all three
- * and back. start records a start time and posts the first LoadingTicker; each tick bumps
- * currentIndex, has LoadingItemUpdater apply it on the UI thread and posts the next, until stop
- * clears startTime and pending callbacks. Four steps make a 1.6 s cycle.
+ * and back. start records a start time, but LoadingTickers are posted only while the view is on
+ * screen; each tick bumps currentIndex, has LoadingItemUpdater apply it on the UI thread and posts
+ * the next. Leaving the screen drops the pending tick and keeps startTime and currentIndex, so the
+ * cycle resumes at the step it had reached; stop clears all of them. Four steps make a 1.6 s cycle.
  */
 package com.cynemex.base.loading;
 
@@ -28,7 +29,19 @@
      */
     List<View> viewList = new ArrayList<View>();
     int currentIndex;
+    /**
+     * Zero means stopped. Stays set while the view is off screen, so the ticks return with it.
+     */
     long startTime;
+    /**
+     * Last window visibility reported to this view. getWindowVisibility() may still give the old
+     * value while the view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a tick chain is posted, so that repeated visibility callbacks start only one.
+     */
+    private boolean ticking;
     private Context context;
     private final Handler handler = new Handler();
 
@@ -50,6 +63,28 @@
 
         refreshItems();
         this.addView(contentView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be an ancestor's, so the argument alone does not tell whether this view
+        // is shown.
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTicking();
     }
 
     /**
@@ -76,7 +111,8 @@
         // chain.
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
-            postTick();
+            // Off screen this posts nothing yet; the first tick follows once the view is shown.
+            updateTicking();
         }
     }
 
@@ -88,6 +124,27 @@
     }
 
     /**
+     * Posts or drops the tick chain so that a started animation ticks only while on screen.
+     */
+    private void updateTicking() {
+        // Must come first: a visibility callback can arrive from the super constructor, before
+        // handler is set.
+        if (startTime == 0L) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == ticking) {
+            return;
+        }
+        ticking = onScreen;
+        if (onScreen) {
+            postTick();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 动画停止
      */
     public void stop() {
@@ -95,6 +152,7 @@
         // deselects all items.
         handler.removeCallbacksAndMessages(null);
         startTime = 0L;
+        ticking = false;
         currentIndex = 0;
         refreshItems();
     }
